The banner sizing in `restoreAdImage` repeats the same three steps in every density branch: read an image URL, set the maximum height, set the minimum height. Only the key and the number differ. Adding a density or changing a height means touching several near-identical lines, and the two height calls can easily drift apart. The density choice should read as a simple table, with the same banners and heights as today.

Once `restoreAdImage` finds the entry whose `baikeid` equals the app's id, it branches on `CommonTool.getDensity`. Code 3 reads `image_url_hdpi` and sets both max and min height to 80. Code 2 reads `image_url_mdpi` and sets both to 50. Any other code reads `image_url_mdpi` and sets both to 20. Each branch therefore repeats the same `getString` call and the same pair of `setMaxHeight` and `setMinimumHeight` calls. Two of the three branches even read the same key. The real information is two small values per density: which key to read and what height to use. That is hidden among nine statements that differ only in literals.

I want the branches to decide only the key and the height, held in two final locals. Then a single `getString` reads the image, and a single call applies the height. The height pair belongs together: a banner whose max and min differ is never intended here. So I put the pair in a small private helper that sets both from one number. I considered a lookup map keyed by density, but with only three cases and a fallback it would add more ceremony than it removes. A plain if/else that assigns final locals lets the compiler check that every path sets both values. Since only code 3 uses a different key, the mdpi codes fold into one else branch, and a conditional picks 50 for code 2 and 20 otherwise.

Order of effects matters for the error path. Today `getString` runs before the heights are applied, so a missing image key throws `JSONException` before the banner is resized. The outer catch then logs it and the method stops. I keep that order: the key lookup comes first, then the helper call, then `forward_url` as before. A missing `forward_url` still leaves the heights applied and `imageSrc` set but unused, exactly as now.

Some examples. For density code 3 the current lines read `image_url_hdpi` and set 80/80. The new lines pick key `image_url_hdpi` and height 80, then do the same two calls. For code 2 both versions read `image_url_mdpi` and apply 50. For code 1, or any other value such as 4, both read `image_url_mdpi` and apply 20. The tag and drawing-cache logic after the loop is untouched, and `restoreAdImage` keeps its public signature, which tests call directly after clearing `adDataobject`.

A test should pin the mapping. With a canned `adDataobject` holding one matching entry, check for each density code which URL ends up as the tag and what minimum height the layout reports. Also check that an entry missing its image key leaves the height unchanged. The explanatory comment above the branch still describes the mapping correctly, so it stays.

@@ -140,19 +140,17 @@
 							final int curDensity = CommonTool.getDensity((Activity)adsButton.getContext());
 							// Density code 3 takes the hdpi image at height 80, code 2 takes the
 							// mdpi image at 50, and any other code takes the mdpi image at 20.
+							final String imageKey;
+							final int bannerHeight;
 							if (curDensity == 3) {
-								imageSrc = jobjectSingle.getString("image_url_hdpi");
-								adsButton.setMaxHeight(80);
-								adsButton.setMinimumHeight(80);
-							} else if (curDensity == 2) {
-								imageSrc = jobjectSingle.getString("image_url_mdpi");
-								adsButton.setMaxHeight(50);
-								adsButton.setMinimumHeight(50);
+								imageKey = "image_url_hdpi";
+								bannerHeight = 80;
 							} else {
-								imageSrc = jobjectSingle.getString("image_url_mdpi");			
-								adsButton.setMaxHeight(20);
-								adsButton.setMinimumHeight(20);
+								imageKey = "image_url_mdpi";
+								bannerHeight = (curDensity == 2) ? 50 : 20;
 							}
+							imageSrc = jobjectSingle.getString(imageKey);
+							applyBannerHeight(bannerHeight);
 							adShowUrl = jobjectSingle.getString("forward_url");
 		       				break;
 	               		}
@@ -169,6 +167,14 @@
         }
 	}
 	
+
+	/**
+	 * Fixes the banner at the given height by setting both its maximum and minimum height.
+	 */
+	private void applyBannerHeight(int height) {
+		adsButton.setMaxHeight(height);
+		adsButton.setMinimumHeight(height);
+	}
 
 	public class DefaultMenuManageCustomMethod extends
 			AbstractArticleMenuCustomMethod {
